When the clipboard list holds exactly one book, its row shows the top divider but no bottom divider, so the list looks cut off underneath. That single row is both the first and the last row and should get both dividers. Longer lists should keep their current dividers.

The divider visibility in getView comes from an if / else-if / else chain. The first branch, position == 0, shows topDivider and hides bottomDivider. Only when that fails does the code test position == items.size() - 1 to show the bottom divider. Because the branches exclude each other, a row can never be treated as both first and last. With one book, position 0 equals items.size() - 1, but the first branch wins and the bottom divider stays GONE. The comment above the chain even describes this as the current behaviour.

The rule behind the chain is two separate facts. The top divider belongs to the first row and the bottom divider belongs to the last row. I want to compute those two conditions separately, as isFirst and isLast, and set each divider's visibility from its own flag. I considered adding a fourth branch for the single-row case, but that keeps the fragile ordering and repeats the setVisibility calls. Two independent assignments are shorter and cover every list size the same way.

Every bind still sets both dividers explicitly, so a recycled view cannot keep a stale divider from an earlier row. That matters because the surrounding code resets state on each bind. The comment above the block describes the single-row outcome, which becomes false, so it has to be rewritten. getCount returns 0 for an empty or null list, so getView is never called with no items, and items.size() - 1 is at least 0 here. A test should bind adapters with one, two and three books and check both dividers on every row, especially the single-row case.

With one book, the present code gives row 0 top VISIBLE and bottom GONE. The new code gives row 0 both VISIBLE. With three books, the present code gives row 0 top only, row 1 neither and row 2 bottom only. The new code gives exactly the same result, because isFirst and isLast are true only at positions 0 and 2. Two books also stay as they are: row 0 has top only and row 1 has bottom only.

@@ -85,19 +85,13 @@
         holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
 
         ClipboardBookInfo bookInfo = items.get(position);
-        // Only the first row shows the top divider and only the last shows the bottom one. With
-        // one row, position 0 takes the first branch and gets a top divider but no bottom one;
-        // with three rows, row 1 hides both.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        // Only the first row shows the top divider and only the last shows the bottom one. The
+        // two checks are independent, so with one row position 0 shows both dividers; with three
+        // rows, row 1 hides both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        holder.topDivider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
         holder.readView.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(bookInfo.bookName);
